When the log archive and upload tests fail, the failure output says almost nothing about what went wrong. A wrong upload count shows only two numbers, not which uploads the server holds. A leftover or missing file in the log directory shows only a count, not the file names. A mismatched upload shows only where two byte arrays of up to 5 MB first differ, without the upload's name or sizes. These tests involve archiving, moving and gzipping files, so a failure should make it clear from the output which of those steps went wrong.

The three log tests check their outcome in the same few ways. They compare the size of the server's upload list with a baseline taken at the start. They count the entries of `logDir().list()`. They gunzip an upload's `data` and compare the result with the csv that `log` wrote, using `assertArrayEquals`. They also check that `lima_data.csv` exists or not, and that the upload's `name` ends in ".gz". Every one of these assertions has no message. When one fails, the output gives only the numbers or the array position that differ. Nothing in it says what the directory or the server actually held.

That matters more here than in the other tests. The behaviour under test is about files moving around. A small log stays in place, a 5 MB log is moved aside into one archived file, and an archive is gzipped and uploaded on Wi-Fi or when forced. Suppose `assertEquals(1, logDir().list().length)` fails with 2. That count cannot show whether the archive step left `lima_data.csv` behind, wrote two archives, or left a temporary file. Suppose `assertEquals(uploads + 1, uploads().size())` fails. It cannot show whether the extra or missing upload is this test's, because the server's static list also carries uploads from earlier tests. The byte comparison is the weakest of these. The log is 5 MB, and a difference reported as an element index does not say whether the archive was truncated, uploaded twice or came from the wrong file.

My plan is to keep every check exactly as it is and give each a message built from the state it examines. Two small helpers will build those messages. One gives the names in the log directory, and the other gives the names of the uploads the server holds. The first has to cope with `list()` returning null for a missing directory, because it is also evaluated as the message for the existence check. If the directory is absent, it will say "no log directory" and not throw while the message is being built. The second reads through `uploads()`, so it takes its snapshot under `LimaServer`'s lock like the rest of the file does.

The gunzip comparison appears three times in nearly the same form. I will move it into an `assertUploaded(csv, upload)` helper. It unpacks the upload once and passes `assertArrayEquals` a message holding the upload's name, the unpacked length, the packed length and the expected length. The comparison itself stays exactly as it is. Only its failure text changes. I prefer this to printing the logs to stdout. Printed output gets mixed in with the rest of the Robolectric run, while an assertion message appears with the failure it explains.

The ".gz" check in the Wi-Fi test will carry the upload's name as its message, so a wrong suffix shows the actual name. The directory counts and the `lima_data.csv` existence checks will carry the directory listing. The upload count checks will carry the list of upload names. The `logDir().list().length` expressions themselves stay as they are, so a missing directory still fails the same way it does now.

Take the forced-upload test as an example. `log(1000)` writes a csv slightly over 1000 bytes. Today, if the upload unpacks to a different length, the failure reports the two array lengths, with no mention of which upload. With the helper, the failure names the upload and gives its unpacked length, its gzipped length and the expected csv length. Those numbers show at once whether the data was cut short or repeated.

Take the no-Wi-Fi test as a second example. If the archive step leaves two files, today's output reduces to "expected 1 but was 2". With the change, the message is the directory listing, so the leftover file is named in the output.

This change is needed in three places. The Wi-Fi upload test's block of checks, the forced upload's final checks and the whole body of the no-Wi-Fi test all use the new messages. The helpers sit next to `uploads()` and `tokens()`, and `java.util.Arrays` is imported for the listing. No check is loosened and no expected value changes, so a passing run behaves exactly as before. The only difference is when and how a failure describes itself.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,11 +309,11 @@
         waitForUploads();
 
         List<LimaServer.Upload> held = uploads();
-        assertEquals(uploads + 1, held.size());
-        assertTrue(held.get(uploads).name.endsWith(".gz"));
-        assertArrayEquals(csv, IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(held.get(uploads).data))));
-        // Once uploaded, nothing is left in the log directory.
-        assertEquals(0, logDir().list().length);
+        assertEquals(uploadNames(), uploads + 1, held.size());
+        assertTrue(held.get(uploads).name, held.get(uploads).name.endsWith(".gz"));
+        assertUploaded(csv, held.get(uploads));
+        // Once uploaded, nothing is left in the log directory; a failure lists what remains.
+        assertEquals(logFiles(), 0, logDir().list().length);
         assertEquals(AccidentDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(started(AccidentDetectionService.class));
     }
@@ -326,8 +327,8 @@
         run(LogManagement.class, forced);
         waitForUploads();
 
-        assertEquals(uploads + 1, uploads().size());
-        assertArrayEquals(csv, IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(uploads().get(uploads).data))));
+        assertEquals(uploadNames(), uploads + 1, uploads().size());
+        assertUploaded(csv, uploads().get(uploads));
     }
 
     @Test
@@ -336,24 +337,24 @@
         log(1000);
         run(LogManagement.class, logAlarm());
         // Small log and no Wi-Fi: the file is left where it is.
-        assertTrue(new File(logDir(), "lima_data.csv").exists());
+        assertTrue(logFiles(), new File(logDir(), "lima_data.csv").exists());
 
         byte[] csv = log(5 * 1024 * 1024);
         run(LogManagement.class, logAlarm());
         waitForUploads();
         // At about 5 MB without Wi-Fi, nothing is uploaded, but the file is moved off
         // lima_data.csv into one archived file.
-        assertEquals(uploads, uploads().size());
-        assertFalse(new File(logDir(), "lima_data.csv").exists());
-        assertEquals(1, logDir().list().length);
+        assertEquals(uploadNames(), uploads, uploads().size());
+        assertFalse(logFiles(), new File(logDir(), "lima_data.csv").exists());
+        assertEquals(logFiles(), 1, logDir().list().length);
 
         // Once on Wi-Fi, the next alarm uploads the archived file, and its content is the 5 MB
         // log.
         network(ConnectivityManager.TYPE_WIFI, false);
         run(LogManagement.class, logAlarm());
         waitForUploads();
-        assertEquals(uploads + 1, uploads().size());
-        assertArrayEquals(csv, IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(uploads().get(uploads).data))));
+        assertEquals(uploadNames(), uploads + 1, uploads().size());
+        assertUploaded(csv, uploads().get(uploads));
     }
 
     // 4. Battery and screen state
@@ -543,6 +544,27 @@
         }
     }
 
+    /** The names of the uploads the server holds, as a failure message for the upload counts. */
+    private static String uploadNames() {
+        List<String> names = new ArrayList<>();
+        for (LimaServer.Upload upload : uploads()) names.add(upload.name);
+        return "uploads " + names;
+    }
+
+    /** The file names in the log directory, as a failure message for the directory checks. */
+    private String logFiles() {
+        // Null when the directory does not exist, which the message says instead of throwing.
+        String[] names = logDir().list();
+        return names == null ? "no log directory" : "log directory " + Arrays.toString(names);
+    }
+
+    /** Checks that the upload unpacks to csv; a failure names the upload and gives all three sizes. */
+    private static void assertUploaded(byte[] csv, LimaServer.Upload upload) throws Exception {
+        byte[] data = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(upload.data)));
+        assertArrayEquals("upload " + upload.name + ": " + data.length + " bytes unpacked from " + upload.data.length
+                + ", expected " + csv.length, csv, data);
+    }
+
     private static List<Map<String, String>> tokens() {
         // Same snapshot under the lock as uploads, for the push tokens the server received.
         synchronized (LimaServer.class) {
